The row helper can show images only by loading a URL through the configured loader. That leaves two gaps. When a row is recycled, its ImageView keeps the previous item's picture until the new load finishes, unless the loader resets the view itself, so a list can briefly show the wrong image against the new item. Items with no URL also cannot be given a bundled drawable through the chained setters. Let adapters choose a placeholder that shows while an image loads, either for the row or for a single call, and let them set a local image directly.

Today the only image method on the helper is setImageUrl. It checks that a loader has been set, looks up the ImageView through the id cache, and passes context, view and URL to imageLoad.load. It does nothing to the view itself. Whatever the view showed before the call stays there until the loader replaces it.

The helper's whole purpose is reuse. get hands back the same helper and the same inflated row whenever the layout id matches, and only position is updated. So in a normal scroll, the ImageView that setImageUrl receives for position 5 may be the one that showed position 0's picture a moment earlier. Take a row bound first with URL A for position 0 and then with URL B for position 5. With the current lines, the view probably still shows A's bitmap while B is being fetched. It can only be cleared earlier if the loader in use resets the view on its own, and the helper has no say in that. Several of the adapters bound to this helper pass image URLs from item beans in exactly this way, each inside onUpdate, so every recycled image row can show this.

The second gap is simpler. There is no setter for a local drawable. An adapter that wants a fixed icon, or a fallback for an item whose URL is empty, has to call getView(viewId) itself and cast the result. It then steps out of the chained style that setText, setTextColor and setVisible already give it.

For the placeholder I follow the pattern the loader already uses. setImageLoad stores the loader on the helper, and its comment says it therefore applies to every later bind of the same row. A placeholder configured the same way, with a new setImagePlaceholder storing a resource id in a field, behaves consistently. An adapter that sets it once gets it on every bind. Because the helper travels with the row, a recycled row keeps its placeholder. Zero means no placeholder, which matches the default value of an int field. A helper on which setImagePlaceholder is never called therefore behaves exactly as it does now.

Some rows need a different placeholder per item, for example a different default picture per category. For those I add a three-argument setImageUrl that takes the placeholder id for that one call. The existing two-argument setImageUrl becomes a thin call into it, passing the stored field. That keeps one body for the loader check and the load, rather than two copies that could drift apart. The existing signature stays as it is, so current callers that pass a view id and a URL compile unchanged and reach the same code path. The per-call value does not change the stored field. An adapter that mixes both forms still gets its row-wide default on the next two-argument call.

I considered skipping the loader when the URL is empty and a placeholder is set, since the placeholder alone would then be the final image. I am not doing that. A loader may still have a request pending for the recycled view from its previous item. Calling load is probably how such a loader learns that the view now belongs to something else. If I skip the call, an old load could finish later and paint over the placeholder. So the loader is always called, exactly as today, and the placeholder is only painted first. What load does with an empty or null URL stays the loader's business, as it is now.

The order inside the new body matters. The IllegalStateException for a missing loader is still thrown first, with the same message, before anything touches the view. A helper without a loader therefore fails the same way as today and does not leave a half-updated row behind. Next comes the view lookup. Then, only when the placeholder id is non-zero, setImageResource on the view. Then the load. Applying the placeholder before the load is the point of the change. Most loaders deliver asynchronously, and the placeholder is what shows until they do. A loader that delivers synchronously simply overwrites it at once, which is harmless.

For local images I add setImageResource and setImageDrawable, which mirror the platform ImageView methods and return the helper for chaining like the other setters. setImageDrawable needs an import of android.graphics.drawable.Drawable, which belongs to the platform library the file already depends on. I place the two methods beside the other view setters rather than at the end near the URL methods, because they do not involve the loader at all. Passing 0 to setImageResource or null to setImageDrawable clears the image, as the ImageView methods do. That is a reasonable way for an adapter to blank a recycled image. These setters also fit with the placeholder feature, since they are the natural call for an item that has no URL.

There is one caveat I document rather than solve. If a row's previous item started a URL load and the new item gets a local image through setImageResource, the helper cannot cancel that earlier load, because the only call it makes on the loader is load. Whether a late result can overwrite the local image depends on the loader. I note that in the method comment so adapters that mix URLs and local images on one view know to keep going through setImageUrl when that matters.

Other edits follow from these. The new field sits next to imageLoad with a comment saying that zero means none and that it persists across binds like the loader. The file header comment, which describes how the chained setters fill the row, gains a sentence on how images are set. The Javadoc of the two-argument setImageUrl, which currently says only that it loads the URL through the configured loader, gains a mention of the placeholder so it stays accurate. getView, get, position handling and the non-image setters need nothing.

Edge cases. A view id not present in the row gives null from getView, as before, so the new setters throw a NullPointerException just as setText does today. That keeps the file's current behaviour. An id pointing at a view that is not an ImageView fails with ClassCastException at the assignment, the same as the unchecked cast comment already describes. A placeholder id that is not a valid resource would fail inside setImageResource; that is the caller's mistake, the same as a bad text color.

A test should establish the following. First, without setImagePlaceholder, setImageUrl leaves the view's drawable untouched before calling the loader, and the loader receives the same context, view and URL as before. Second, with a placeholder set, the view shows that resource when the loader is invoked. A recording loader can check the view's drawable at that moment. Third, the three-argument form with 0 suppresses a stored placeholder for that call only, and the next two-argument call uses the stored one again. Fourth, calling either form without a loader still throws the same IllegalStateException and does not change the view. Fifth, setImageResource and setImageDrawable return the same helper instance, so chaining works.

@@ -2,11 +2,14 @@
  * Wraps one inflated row: it inflates the layout, tags the row with itself, and caches child views
  * by id so each findViewById runs once per row. CommonAdapter calls get for each position; get
  * reuses the helper found on a recycled row when the layout matches. The helper is then passed to
- * onUpdate, where the chained setters fill the row.
+ * onUpdate, where the chained setters fill the row. Images are either local (setImageResource,
+ * setImageDrawable) or loaded from a url through the ImageLoad set on the helper, optionally
+ * showing a placeholder first so a recycled row does not keep the previous item's picture.
  */
 package com.pelvevia.baby.adapter.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 	 */
 	int position;
 	private ImageLoad imageLoad;
+	/**
+	 * Drawable shown by setImageUrl before the loader runs; 0 means none. Like imageLoad it stays on
+	 * the helper, so it also applies to every later bind of the same row.
+	 */
+	private int imagePlaceholderResId;
 
 	private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
 		this.context = context;
@@ -109,6 +117,26 @@
 		return this;
 	}
 
+	/**
+	 * 把本地资源图片显示到 ImageView 中, 0 表示清空图片。
+	 * 注意: 若该行之前的 url 图片仍在加载, 加载结果是否会覆盖这里的图片取决于 ImageLoad 的实现。
+	 */
+	public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
+		ImageView view = getView(viewId);
+		view.setImageResource(imageResId);
+		return this;
+	}
+
+	/**
+	 * 把 Drawable 显示到 ImageView 中, null 表示清空图片。
+	 * 注意: 同 setImageResource, 之前未完成的 url 加载可能覆盖这里的图片。
+	 */
+	public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+		ImageView view = getView(viewId);
+		view.setImageDrawable(drawable);
+		return this;
+	}
+
 	public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
 		View view = getView(viewId);
 		view.setOnClickListener(listener);
@@ -122,14 +150,37 @@
 		return this;
 	}
 
+	/** 设置 setImageUrl 在图片加载完成前显示的占位图, 0 表示不显示 */
+	public BaseAdapterHelper setImagePlaceholder(int placeholderResId) {
+		// Kept on the helper like the loader, so a reused row keeps the same placeholder.
+		this.imagePlaceholderResId = placeholderResId;
+		return this;
+	}
+
 	/**
-	 * 用 setImageLoad 设置的加载方式把 url 的图片显示到 ImageView 中
+	 * 用 setImageLoad 设置的加载方式把 url 的图片显示到 ImageView 中;
+	 * 若用 setImagePlaceholder 设置了占位图, 加载前先显示占位图
 	 */
 	public BaseAdapterHelper setImageUrl(int viewId, String imageUrl) {
+		return setImageUrl(viewId, imageUrl, imagePlaceholderResId);
+	}
+
+	/**
+	 * 同 setImageUrl(int, String), 但本次使用指定的占位图, 0 表示不显示;
+	 * 不改变 setImagePlaceholder 设置的占位图
+	 */
+	public BaseAdapterHelper setImageUrl(int viewId, String imageUrl, int placeholderResId) {
 		if (imageLoad == null) {
 			throw new IllegalStateException("call setImageLoad() before setImageUrl()");
 		}
 		ImageView view = getView(viewId);
+		if (placeholderResId != 0) {
+			// A recycled row still shows the image of the item it was last bound to; replacing it
+			// first keeps that image from standing under the new item until the load finishes.
+			view.setImageResource(placeholderResId);
+		}
+		// The loader is called even for an empty url, so it can drop any load still pending for
+		// this view from its previous item.
 		imageLoad.load(context, view, imageUrl);
 		return this;
 	}
